The recording test for a voice template can time out although the recording runs fine. It waits for the timer to read exactly 0:01 and later exactly 0:30, and each label is up for only about a second, so a slow machine can miss it. The test should carry on once enough time is recorded, while still proving that a too short recording is refused.

The recording test starts the microphone and then waits twice on the timer's text, first for one node reading 0:01 and then, with a limit of 45 seconds, for one node reading 0:30. The microphone is paced to real time, so the timer moves on whether or not the test is looking. Each label is true for roughly one second. If a poll lands before it and the next lands after it, the condition can never become true again, and the wait runs to its limit while the recording is perfectly healthy.

Take a poll that sees 0:29 and a next one that sees 0:31, because the machine stalled or several timer updates were drawn at once. Today the count of 0:30 is 0 both times and stays 0, so the test fails after 45 seconds. Read as a number, the same two polls give 29 and 31; the second satisfies "at least 30" and the test goes on to submit. The first wait has the same weakness: a jump from 0:00 to 0:02 never shows 0:01, whereas 2 is just as good a moment to try a submission that is too early.

So I want the timer as a count of seconds and a comparison on it. A longer limit would not help, since the missed label does not come back. Polling faster only makes the miss rarer. Listing a few acceptable labels would move the problem rather than remove it, and would need care again at the turn of the minute, where 1:02 has to count as 62.

The first wait needs an upper bound as well as a lower one. The step after it expects the refusal toast, so it must only proceed between 1 and 29 seconds; a reading of 30 or more there would make the early submission a valid one. The second wait needs only the lower bound. While no time is shown the reading should be -1, which satisfies neither wait. I read only texts in the window of the custom voice screen, because the main screen exists at the same time and may well show times of its own. Should that window ever show a second time next to the timer, the lowest one is taken, so a longer value cannot end a wait too soon.

What the test pins down stays as strict as before: the same refusal text after the early submission, the same limit of 45 seconds for the long wait, and the same naming and polling afterwards. The button is still found under the literal 0:00, which keeps a check on how the timer is written. I assume the timer keeps the minutes and two-digit seconds form throughout; the labels the test already relies on all have it. The comment about reaching 0:30 has to say that a later label is accepted too.

@@ -207,6 +207,22 @@
         tap("Create voice")
     }
 
+    /**
+     * The seconds on the recording timer of [activity], or -1 while it shows no time. The timer
+     * runs in real time and a slow poll can step over any one label, so waits compare this number
+     * instead of looking for an exact text.
+     */
+    private fun recordedSeconds(activity: Activity): Int {
+        val time = Regex("""(\d+):([0-5]\d)""")
+        // Only texts in the given activity's window count, since the main screen can show times
+        // too. The lowest is taken, so a longer time beside the timer cannot end a wait early.
+        return rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .filter { (it.root as? ViewRootForTest)?.view?.context === activity }
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .mapNotNull { time.matchEntire(it.text)?.destructured }
+            .minOfOrNull { (minutes, seconds) -> minutes.toInt() * 60 + seconds.toInt() } ?: -1
+    }
+
     /** Back on the main screen the user's templates are polled until the new one is ready. */
     private fun polledReady(name: String) {
         waitUntil(30) { templates().any { it.name == name } }
@@ -285,12 +301,14 @@
         tap("Record voice")
         // The record button sits under the 0:00 timer.
         click(below(cover, "0:00"))
-        waitUntil { count("0:01") == 1 }
-        // Submitting after one second is refused with a toast.
+        // Any time from 0:01 to 0:29 will do, as all of them are too short.
+        waitUntil { recordedSeconds(cover) in 1..29 }
+        // Submitting that early is refused with a toast.
         click(below(cover, "Submit"))
         assertEquals("Record at least 30 seconds", ShadowToast.getTextOfLatestToast())
-        // MicShadow paces reads in real time, so reaching 0:30 takes about 30 real seconds.
-        waitUntil(45) { count("0:30") == 1 }
+        // MicShadow paces reads in real time, so reaching 0:30 takes about 30 real seconds. A
+        // later label is as good, in case no poll falls into that one second.
+        waitUntil(45) { recordedSeconds(cover) >= 30 }
         click(below(cover, "Submit"))
         nameAndCreate(cover, "Recorded")
         polledReady("Recorded")
